Setting the popup's bottom margin through ActionRunnable makes its content layout jump to the new position in a single step, which looks abrupt. Callers should be able to request a smooth slide to the same final margins, while the existing kinds keep behaving as they do now.

For a popup target, kind 5 calls lp.setMargins(0, 0, 0, argument) and assigns the params back to llContent, so the whole distance is covered in one layout pass. If the bottom margin is 0 and argument is 600, the content is at 0 before the runnable runs and at 600 right after it. The class offers no gentler alternative: the header says that any kind it does not know does nothing, so kind 6 with 600 currently leaves the margin at 0.

I want kind 6 to mean the same placement, reached gradually. A ValueAnimator running from lp.bottomMargin to argument fits, because each update can write the margins and reassign the params just as kind 5 does. With a margin of 0 and an argument of 600, the bottom margin then moves through intermediate values and ends at 600. Making kind 5 itself animate would be shorter, but it would change what anyone posting kind 5 gets, including code that may rely on the margin being final once run returns. An extra constructor parameter would have no meaning for the other kinds, whereas the class already selects its behaviour by kind. The callers I know of pass kinds 0 and 1, so they are unaffected.

Left, top and right are written as 0 on every update, so that kind 6 ends with exactly the margins kind 5 would give. Starting from the current bottom margin matters when a second slide is requested before the first has finished: the second continues from wherever the content is, and since it starts later with the same default duration, it also finishes last and its target wins. Mixing the kinds is less forgiving, because a kind 5 posted during a slide is overwritten by the next update. I accept that and state it in the header instead of tracking running animators. The animator has to start on a thread with a looper and touches views, which fits the existing expectation that the runnable is posted with runOnUiThread.

The header also has to count four updates and describe the new kind. A test should pin down that kind 6 starts from the existing bottom margin, that it ends at argument with the other three margins at 0, and that kind 5 still applies its margin before run returns. It should also cover a downward slide, for example from 600 to 0, since the keyboard or whatever drives the margin will probably need both directions.

@@ -1,12 +1,14 @@
 /*
- * Applies one of three UI updates, chosen by kind, to a target, and is meant to be posted with
+ * Applies one of four UI updates, chosen by kind, to a target, and is meant to be posted with
  * runOnUiThread as MapCallback does. Kinds 0 and 1 move a playback fragment's seek bar to argument
  * and, when that fragment's flag is set, show the location at that index. Kind 5 sets the bottom
- * margin of a popup's content layout to argument. The target is cast according to kind, so a
- * mismatched pair throws ClassCastException, and any other kind does nothing.
+ * margin of a popup's content layout to argument. Kind 6 ends with the same margins but slides
+ * there; a kind 5 posted during the slide is overwritten by it. The target is cast according to
+ * kind, so a mismatched pair throws ClassCastException, and any other kind does nothing.
  */
 package app.historyline.map
 
+import android.animation.ValueAnimator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.qc31.amap.ui.historyline.RunLineRunFragment
@@ -57,6 +59,18 @@
                 lp.setMargins(0, 0, 0, argument)
                 (smartCamera.binding.llContent as LinearLayout).setLayoutParams(lp)
             }
+            6 -> {
+                var popup = target as LoginPopup
+                var content = popup.binding.llContent as LinearLayout
+                var lp = content.layoutParams as RelativeLayout.LayoutParams
+                // Starting from the current margin lets a new slide take over from a running one.
+                var animator = ValueAnimator.ofInt(lp.bottomMargin, argument)
+                animator.addUpdateListener {
+                    lp.setMargins(0, 0, 0, it.animatedValue as Int)
+                    content.setLayoutParams(lp)
+                }
+                animator.start()
+            }
         }
     }
 }
